When a banner is created with a context whose activity is already finishing, show returns null and the message is lost, even if another screen is on top and could display it. An activity that was destroyed without finishing is worse: the banner goes onto a dead screen and the caller gets a view nobody sees. In both cases the message should appear on the top screen instead. If no screen can take it, show should still return null, but leave a warning in the log that says why, without the message text.

The choice of screen in show is a single expression: if context is an Activity, that activity is used, otherwise the top activity from ActivityStack. The check that follows rejects a null or finishing activity and returns null. So the top activity is consulted only when the context is not an Activity at all, and never when the given activity turns out to be unusable. That is the cause of the lost messages: the fallback exists, but it is decided before anyone knows whether the given activity can host a banner.

The case matters because finishing a screen and reporting the result is a natural sequence. Suppose show runs with a context that is activity A, A is finishing, and activity B is on top. Today activity is A, isFinishing() is true, and show returns null, so the user learns nothing about success or failure. With the new order, A is found to be finishing, the top activity B is checked and has no problem, and the banner is added to B. The returned view then belongs to B rather than A, which is the intended difference.

The second gap is that the check looks only at isFinishing(). An activity can be destroyed without finishing, for example when the system recreates it after a rotation. If A is in that state, isFinishing() is false, so the present code goes on to A's content frame and adds the banner to a view tree that is no longer on screen. The caller receives a non-null view and has no hint that anything went wrong. Asking isDestroyed() as well sends this case down the same path as a finishing activity, so the recreated screen gets the banner if it is on top.

I put the check into one private method, findProblem, which returns null for a usable activity and a short description otherwise. A plain boolean would be enough to choose the screen, but the warning would then have to work out the reason a second time. With one method, the decision and the explanation cannot drift apart. It tests isDestroyed() before isFinishing(), because an activity that finished normally ends up as both, and destroyed is the more precise description.

When neither screen is usable, show keeps returning null, so callers that allow for null today remain correct. DialogUtils both returns the result of show and ignores it in places, which is a good reason not to throw here: a missing banner should not crash the action that wanted to report something. Ignored results are also why the log needs a warning. If A is finishing and is still the top activity, the warning reads "Banner not shown. Given screen: A is finishing. Top screen: A is finishing." If nothing was given and the stack is empty, both parts say none. I leave the banner's message out, because it may contain user data.

Queuing the banner until a screen becomes available would be another option. I decide against it, because a short notice that appears much later, over an unrelated screen, can mislead, and it would need lifecycle tracking that show does not have. I also leave a context that is not an Activity as it is: it goes to the top activity now and continues to do so, and the log describes the given screen as none.

Some things remain to be checked. isDestroyed() needs API level 17, which the project's minimum probably already meets. ActivityStack may still report a finishing activity as the top one, and for that reason the fallback goes through findProblem too instead of being trusted. The header comment says the top activity is used without a context, which would no longer be the whole rule, so it has to describe the new order.

Tests should pin down four cases: a usable given activity gets the banner even when another activity is on top; a finishing one and a destroyed one each hand it to a usable top activity; and show returns null with one warning when both are unusable. That last test should also assert that the warning does not contain the message. The UI thread requirement is unaffected, since activities in one process normally share the main thread.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner in code and adds it to an activity's content frame, aligned to the top. Every
- * public constructor leads to the private one; without a context, show uses the top activity from
- * ActivityStack. show adds the banner and posts its removal on the main looper after hangTime; a
+ * public constructor leads to the private one. show takes the activity it was given, or the top
+ * activity from ActivityStack when none was given or the given one is finishing or destroyed. When
+ * neither can take the banner, show logs a warning and returns null. Otherwise it adds the banner
+ * and posts its removal on the main looper after hangTime; a
  * tap removes it first and then runs the click action.
  */
 package com.sysaza.live.widget.inapp;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  * button. It goes away after its hang time; a tap runs the click action and closes it.
  */
 public class InAppToastView {
+
+    private static final String TAG = "InAppToastView";
 
     private final Context context;
     private final boolean isSuccess;
@@ -79,13 +84,39 @@
         this.clickAction = action;
     }
 
-    /** Adds the banner to the given context's screen, or the top screen; null when there is none. */
+    /** Says why the screen cannot take a banner, in words for the log; null when it can. */
+    private static String findProblem(Activity screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String name = screen.getClass().getSimpleName();
+        // A finished activity ends up destroyed as well, so the later state is tested first.
+        if (screen.isDestroyed()) {
+            return name + " is destroyed";
+        }
+        if (screen.isFinishing()) {
+            return name + " is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the banner to the given context's screen, or to the top screen when the given one is
+     * missing, finishing or destroyed; null when neither can take it.
+     */
     public View show() {
-        Activity activity = context instanceof Activity ? (Activity) context : ActivityStack.getInstance().getTopActivity();
-        // A missing or finishing screen gets no banner, and show returns null, so callers must
-        // allow for null.
-        if (activity == null || activity.isFinishing()) {
-            return null;
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        String givenProblem = findProblem(activity);
+        if (givenProblem != null) {
+            activity = ActivityStack.getInstance().getTopActivity();
+            String topProblem = findProblem(activity);
+            // Without a usable screen there is no banner, and show returns null, so callers must
+            // allow for null. The message stays out of the log, as it may hold user data.
+            if (topProblem != null) {
+                Log.w(TAG, "Banner not shown. Given screen: " + givenProblem
+                        + ". Top screen: " + topProblem + ".");
+                return null;
+            }
         }
         // The banner joins the activity's view tree, so show has to be called on that activity's
         // UI thread.
